The ender passive's crystal beam misbehaves whenever more than one thing cares about End Crystals. Each call clears the beam of every crystal in the player's world except that player's closest one. Two ender players therefore keep wiping each other's beams, and beams set by the game or other plugins get cleared too. When a player unequips ender or logs off, the crystal keeps beaming at the spot where they last stood.

Each ender player should hold at most one crystal, and only crystals the passive itself aimed should ever be changed. A crystal already serving another ender player should be left alone, which means a player whose only nearby crystal is taken gets no beam and no saturation. A beam should go out as soon as its player no longer qualifies.

Today `EnderPassives` works in two passes over `player.getWorld().getEntities()`. The first finds the nearest END_CRYSTAL strictly under 64 blocks. The second calls `setBeamTarget(null)` on every other crystal in the world. If a closest crystal exists, the player gets Saturation for 40 ticks and that crystal is aimed 1.5 blocks below the player's location. The method starts with `if (!effectRegisters.hasEnderEquipped(player)) return;`, so nothing about crystals happens for a player without ender.

The trouble is that the second pass has no idea whose beams it is clearing. It treats "every crystal except mine" as fair game. With two ender players in one world, that is wrong. Take player A with crystal X 10 blocks away and crystal Y 40 away, and player B with Y at 20 and X at 50. A's call picks X and nulls Y, which removes B's beam. B's call picks Y and nulls X. Since PassiveManager calls `ender.EnderPassives(p)` for each player over and over, the two beams flicker off and on in turn. If both players are closest to the same single crystal, they take turns retargeting it. The same pass also clears beams this module never set, since any crystal anywhere in the world is reset the moment an ender player is present.

The other gap is cleanup. The early return means a player who unequips ender never touches crystals again, so their crystal keeps pointing at a stale location. A player who quits or changes world leaves the same kind of leftover behind. Nothing records which crystal belongs to whom, so there is no way to undo it later.

The root cause is that beam state is not tracked. I want the module to remember, per player UUID, the UUID of the crystal it aimed at them, and to touch only crystals in that record. I store UUIDs rather than entity references so I never hold a removed or unloaded entity. When I need the crystal back I look it up with `Bukkit.getEntity`. A null result or a non-EnderCrystal is simply ignored, which covers crystals that were blown up. The lookup works across worlds, so a player who teleported to another dimension can still have the old crystal in their previous world released.

One alternative is to keep the "clear everything else" pass and just skip crystals whose beam currently points near another ender player. That guesses ownership from positions and still clears foreign beams, so I reject it. Another option is to let two players share a crystal. A crystal has only one beam target, though, so sharing just recreates the flicker. I settle on exclusive ownership: first come, first served. The scan skips crystals that another player already holds, so the second player falls back to the next-closest free crystal within range.

That choice has a visible consequence, and I state it in the task. If the only crystal in range is held by someone else, `closest` stays null and that player gets no Saturation. Before, both players got Saturation from the same crystal. This follows from the rule already written in the code, "Only the CLOSEST End Crystal can beam to the player", now read as one beam, one player.

Releasing happens in three ways. First, each `EnderPassives` call begins by pruning the record. Any owner who is no longer online, or who no longer has ender equipped, loses their entry and their crystal's beam is cleared. Second, the early return for a non-ender player now releases that player's own crystal before returning. Third, a `PlayerQuitEvent` handler releases the crystal of a player who disconnects. Ender is already a Listener whose handlers are registered, probably in the plugin's startup, so the new handler needs no wiring elsewhere. The pruning step matters because PassiveManager probably only calls the passive for players who have ender, or at least does not promise to call it for those who just lost it. Pruning at the start of any ender player's call catches stale owners either way.

Inside the method, the single remaining scan skips non-crystals and crystals held by others, then applies the same distance rules as before: `dist > 64` is ignored and `dist < closestDist` with `closestDist` starting at 64. A crystal exactly 64 blocks away is still never chosen, so that comment stays true. After the scan, if `closest` is null or differs from the crystal recorded for this player, I release the recorded one. When `closest` is set, the existing saturation and `setBeamTarget` lines run unchanged, and then I record the pair. If the player keeps the same crystal, nothing is released and the beam target just moves with them, as it does now.

Removing the second pass also halves the per-call scan work, so I update the scan comment to say the world is walked once. The comment on the early return, which today says it keeps non-ender players from "changing any crystal beams", becomes false, because that path now releases the player's own crystal. I rewrite it. The glow section is unaffected: its distance check, trust check and effect stay exactly as they are.

For the claim check I walk the map's entries and ask whether any entry with a different key holds this crystal's UUID. The map holds at most one entry per online ender player, so this linear walk is cheap next to the entity scan. Pruning uses an explicit iterator with `it.remove()`, so entries can be dropped mid-walk without a ConcurrentModificationException. A plain HashMap is fine because everything here runs from event handlers and passive ticks, which probably run on the main server thread, like the potion and entity calls already in this method.

Some edge cases. A recorded crystal that was destroyed resolves to null, so releasing it only drops the entry. On the owner's next call, `closest` differs from the dead UUID and the entry is replaced. If the owner's crystal is now beyond 64 blocks, the scan does not find it, `closest` becomes some other free crystal or null, and the old beam is cleared. Someone else's claimed crystal can never be closer than "free", so the two players never swap. Crystals aimed by anything other than this module are never cleared any more, although a free one can still be retargeted if it is the nearest, as before. Teleporting to another world means the scan only sees the new world, so the old crystal is released by UUID. There is one case the code cannot cover: a player who unequips ender while no ender player remains online to trigger a prune, and whom PassiveManager does not call. Their beam stays until someone else's passive runs or they quit. I accept that rather than adding a scheduled sweep.

A test should place two ender players with two crystals as in the example and call the passive alternately for each. Each crystal should keep pointing at its own owner on every call, with no nulls in between. With one crystal, the second player should get no beam and no Saturation, and should pick it up after the first player quits. A crystal whose beam target was set by the test itself and lies within range but is not the nearest should keep that target. Unequipping ender should clear the owner's beam on the next call for anyone. Destroying a held crystal should leave the record clean after the owner's next call.

The public signature of `EnderPassives(Player)` and the constructor stay the same, so both the construction in Infuse and the call in PassiveManager still compile. The offhand ability, `activateSpark`, and the item bonuses are untouched.

@@ -16,6 +16,7 @@
 import dev.brarevia.Managers.InfuseManager;
 import dev.brarevia.Managers.TrustManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,11 +30,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class Ender implements Listener {
 
@@ -45,6 +52,12 @@
      * relevant player has ender equipped.
      */
     private final EffectRegisters effectRegisters;
+    /**
+     * Which End Crystal is currently beaming at which ender player, keyed by player UUID with the
+     * crystal's UUID as value. Only crystals recorded here are ever retargeted away or cleared, so
+     * beams set by anything else are left alone, and each crystal serves at most one player.
+     */
+    private final Map<UUID, UUID> beamedCrystals = new HashMap<>();
 
     public Ender(Infuse plugin, InfuseManager infuse, TrustManager trustManager, EffectRegisters effectRegisters) {
         this.plugin = plugin;
@@ -57,19 +70,29 @@
     // ENDER PASSIVES
     // ----------------------------
     public void EnderPassives(Player player) {
-    // Returning here keeps players without ender from changing any crystal beams or granting glow.
-    if (!effectRegisters.hasEnderEquipped(player)) return;
-
-    // Only the CLOSEST End Crystal can beam to the player
+    // Beams held for players who went offline or no longer have ender are released first, so
+    // those crystals are free again before anyone claims one.
+    pruneStaleBeams();
+
+    // Players without ender claim no crystal and grant no glow; any crystal still aimed at them
+    // is released before returning.
+    if (!effectRegisters.hasEnderEquipped(player)) {
+        releaseCrystal(player.getUniqueId());
+        return;
+    }
+
+    // Only the CLOSEST free End Crystal can beam to the player; crystals already serving another
+    // ender player are skipped.
     Entity closest = null;
     // Starting at 64 and using a strict "<" below means a crystal exactly 64 blocks away is never
     // chosen. With crystals at 10 and 30 blocks, closest ends as the one at 10.
     double closestDist = 64; // max distance to even consider
 
-    // Scans every entity in the player's world, so the cost of each call grows with the world's
-    // entity count.
+    // Scans every entity in the player's world once, so the cost of each call grows with the
+    // world's entity count.
     for (Entity crystalEntity : player.getWorld().getEntities()) {
         if (crystalEntity.getType() != EntityType.END_CRYSTAL) continue;
+        if (isClaimedByOther(crystalEntity, player)) continue;
 
         double dist = crystalEntity.getLocation().distance(player.getLocation());
         if (dist > 64) continue; // ignore crystals too far away
@@ -80,13 +103,10 @@
         }
     }
 
-    // Disable beam for all crystals except the closest one
-    for (Entity crystalEntity : player.getWorld().getEntities()) {
-        if (crystalEntity.getType() != EntityType.END_CRYSTAL) continue;
-
-        if (crystalEntity != closest) {
-            ((EnderCrystal) crystalEntity).setBeamTarget(null);
-        }
+    // If this player's crystal is gone, out of range or no longer the closest free one, its beam
+    // is cleared. Crystals this module never aimed are not touched.
+    if (closest == null || !closest.getUniqueId().equals(beamedCrystals.get(player.getUniqueId()))) {
+        releaseCrystal(player.getUniqueId());
     }
 
     // Only apply effects if we found a closest crystal
@@ -95,6 +115,7 @@
         // player's location.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 40, 0, false, false));
         ((EnderCrystal) closest).setBeamTarget(player.getLocation().subtract(0, 1.5, 0));
+        beamedCrystals.put(player.getUniqueId(), closest.getUniqueId());
     }
 
     // Glow for enemies within 64 blocks
@@ -150,6 +171,15 @@
     player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 0));
     }
 
+    /**
+     * Clears the beam of the crystal held for a player who leaves, so it does not keep pointing at
+     * where they last stood.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+    releaseCrystal(event.getPlayer().getUniqueId());
+    }
+
     // ----------------------------
     // OFFHAND ACTIVATION
     // ----------------------------
@@ -174,6 +204,43 @@
     private boolean isTeammate(Player player, Player caster) {
         // Passes the two players to TrustManager.isTrusted in the same order it receives them.
         return trustManager.isTrusted(player, caster);
+    }
+
+    // True when the crystal is recorded as beaming at an ender player other than this one.
+    private boolean isClaimedByOther(Entity crystal, Player player) {
+        for (Map.Entry<UUID, UUID> entry : beamedCrystals.entrySet()) {
+            if (entry.getKey().equals(player.getUniqueId())) continue;
+            if (entry.getValue().equals(crystal.getUniqueId())) return true;
+        }
+        return false;
+    }
+
+    // Drops the player's recorded crystal, if any, and clears that crystal's beam.
+    private void releaseCrystal(UUID playerId) {
+        UUID crystalId = beamedCrystals.remove(playerId);
+        if (crystalId == null) return;
+        clearBeam(crystalId);
+    }
+
+    // Looks the crystal up in any world; a crystal that no longer exists is simply skipped.
+    private void clearBeam(UUID crystalId) {
+        Entity crystal = Bukkit.getEntity(crystalId);
+        if (crystal instanceof EnderCrystal enderCrystal) {
+            enderCrystal.setBeamTarget(null);
+        }
+    }
+
+    // Releases every crystal whose player is offline or no longer has ender equipped.
+    private void pruneStaleBeams() {
+        Iterator<Map.Entry<UUID, UUID>> it = beamedCrystals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, UUID> entry = it.next();
+            Player owner = Bukkit.getPlayer(entry.getKey());
+            if (owner != null && owner.isOnline() && effectRegisters.hasEnderEquipped(owner)) continue;
+
+            it.remove();
+            clearBeam(entry.getValue());
+        }
     }
 
     public void activateSpark(Player player) {
